Handle scans whose cancellation signal is cancelled before or while they run. Today, if the signal is already cancelled when fingerprint authentication begins, or is cancelled while the listener handles the start callback, the listener is told that scanning started and then hears nothing more. A result already on its way when the caller cancels is still delivered as if the scan were wanted. A cancelled scan should always end for the listener with one onAuthenticationError, using the platform's cancelled code 5 when we report it ourselves, and a signal cancelled beforehand should not announce a start. Uncancelled scans must behave as now.

Once the checks pass, the present code calls onAuthenticationStart on the listener and goes straight to authenticate with the caller's signal. Nothing looks at the state of that signal in between. The four callbacks then forward everything they receive, and their only condition is that the listener is not null.

The trouble starts with how the platform treats a signal that is already cancelled. Its authenticate call notices this, writes a log line of its own and returns without invoking any callback. The listener has therefore been told that a scan has begun, and no success, failure or error ever follows. A screen that shows a "touch the sensor" prompt on start and removes it on an outcome probably stays stuck.

There are two ordinary ways to get there. A caller can reuse a signal from a scan it has already stopped, since a cancelled signal never becomes usable again. Or the listener can cancel from inside onAuthenticationStart, for example because its window is already closing. The second way means that one look at the signal ahead of the start callback is not enough.

The opposite end of a scan has a related gap. Results reach the callback through a message queue, because authenticate is given no handler and falls back to the main one. If a match is already queued when the caller cancels, onAuthenticationSucceeded still runs afterwards and is passed on. The same goes for a queued help message or a failed attempt. The listener then acts on a scan its owner has given up, perhaps on a view that is already gone.

I want one rule that covers all of this: a cancelled scan ends with exactly one onAuthenticationError. That is already how a normal cancellation looks, since the platform answers a cancel during a running scan with its cancelled error, code 5. Using the same code for the cases the platform leaves silent means a listener that already recognises 5 needs no new branch. The constant carries that value, with a comment naming its platform counterpart.

Returning quietly would be the smaller choice for an already cancelled signal, but it leaves the caller with no end to wait for, which is half of the present problem. A new listener method would be more explicit, yet every implementer of the interface would have to supply it before it compiled. Reusing onAuthenticationError avoids both.

The signal is tested twice around the start callback. If it is cancelled before, the listener gets the error alone, because announcing a start for a scan that cannot run would be misleading. If it becomes cancelled during the start callback, the listener has already heard the start, so the error follows it and closes the pair. In both cases authenticate is never called, and the report is made synchronously, before callFingerPrint returns.

Take a signal on which cancel was called earlier, on a device that passes every check. Under the present lines the listener receives onAuthenticationStart and then nothing. Under the new ones it receives onAuthenticationError with 5 and "Fingerprint operation canceled.", and no start. If instead the listener cancels inside onAuthenticationStart, the present sequence is again start and silence, while the new one is start followed by that same error.

For results that arrive late, the callbacks need different treatment. Help and failed attempts are not final, so they can simply be dropped once the signal is cancelled, and the platform's own cancelled error should still follow them. A success is final, and the platform probably has nothing left to cancel after a match, so dropping it silently would recreate the missing ending. I turn it into the cancelled error instead. With a match queued and then a cancel, the listener today gets onAuthenticationSucceeded with the result; afterwards it gets onAuthenticationError with 5.

That conversion raises the risk of a double report, should the platform send its own cancelled error as well. I do not want to depend on how a given device behaves there, so the callback object remembers whether an error has gone out since the cancellation. The converted success passes through the callback's own onAuthenticationError, which puts both routes behind the same guard. No locking is needed, because these callbacks all run on the main handler.

A real error that is in flight at the moment of cancelling deserves care too. If a lockout, code 7, is queued and the caller cancels, I forward it with its own code and text, since it is true and it ends the scan. Any further error for that scan is then held back. Without a cancellation the remembered state stays false, so every error is forwarded exactly as today. A listener that cancels while handling an error sees no difference for that error either, because the signal is read before the listener is called.

A null signal must keep working, since the present code passes it along to authenticate untouched. I treat null as never cancelled, and such a scan follows the old path all the way through. The failed checks also keep their priority: the signal is only consulted after they pass, so a device without enrolled fingerprints still reports that even when the signal is cancelled. A null listener still starts nothing. What remains is a cancel from another thread in the instant between the second test and the platform's own look at the signal. I leave that open, because the two cannot be told apart from here without taking over the signal's cancel listener, which belongs to the caller.

Several comments stop being true and have to move with the behaviour. The class comment says framework callbacks are forwarded unchanged, and the interface comment says a full pass always yields a start followed by whatever the framework reports. Both need to describe the cancelled endings. The parameter description for the signal should also say what an already cancelled one does, since that is where a caller would look.

Tests should pin the exact callback sequences with a recording listener. A signal cancelled beforehand gives one error with code 5, no start, and no call to authenticate. A signal cancelled in the start callback gives start and then that error. With a captured callback object, cancelling and then delivering a help message or a failure gives nothing, delivering a success gives one error with 5, and a cancelled error sent after that is not repeated. A lockout delivered after cancelling should keep code 7. Finally, an uncancelled signal and a null one should both forward all four callbacks with their arguments intact.

@@ -4,9 +4,11 @@
  * of checks and stops at the first failure: support class present, permission granted, hardware
  * detected, secure keyguard, enrolled fingerprints. The first two failures are only logged, and
  * the last three are reported through listener callbacks. When every check passes and a listener
- * is given, it signals start and then forwards each framework authentication callback unchanged to
- * the listener. The caller keeps the CancellationSignal and hands the same object to cancel to
- * stop a running scan.
+ * is given, it signals start and then forwards each framework authentication callback to the
+ * listener. The caller keeps the CancellationSignal and hands the same object to cancel to stop a
+ * running scan. A cancelled scan ends for the listener with one onAuthenticationError. A signal
+ * cancelled before the scan begins is reported from here, because the framework drops such a
+ * request without any callback, and other results arriving after the cancel are not forwarded.
  */
 package com.huawei.anyoffice.sdk.lockscreen;
 
@@ -26,9 +28,23 @@
     private static final String G_MODULE = "GestureManager";
 
     /**
+     * Error code of a cancelled scan. It has the same value as FINGERPRINT_ERROR_CANCELED of the
+     * framework, so a listener can treat both reports alike.
+     */
+    private static final int ERROR_CANCELED = 5;
+
+    /**
+     * Text handed to the listener together with ERROR_CANCELED.
+     */
+    private static final String ERROR_CANCELED_TEXT = "Fingerprint operation canceled.";
+
+    /**
      * A failed check produces one of onSupporFailed, onInsecurity or onEnrollFailed and nothing
      * else. A full pass produces onAuthenticationStart followed by whatever the framework reports,
-     * where onAuthenticationFailed may arrive several times during one scan.
+     * where onAuthenticationFailed may arrive several times during one scan. If the signal is
+     * already cancelled after a full pass, onAuthenticationError with code 5 comes alone, without
+     * onAuthenticationStart. Once a scan is cancelled, a single onAuthenticationError is the last
+     * callback, and help, success and failure are no longer delivered.
      */
     interface OnCallBackListener
     {
@@ -82,7 +98,8 @@
      * </pre>
      * @param listener 回调监听，为null时不进行指纹识别
      * @param context 一定要用activity的Context
-     * @param cancellationSignal 取消的信号
+     * @param cancellationSignal 取消的信号，可以为null。如果检查通过时信号已经被取消，则不会开始识别，
+     *                           直接回调onAuthenticationError（errMsgId为5）
      */
     public static void callFingerPrint(final OnCallBackListener listener, final Context context, final CancellationSignal cancellationSignal) {
 
@@ -135,12 +152,33 @@
             // With a null listener every check still runs, but authentication never starts because
             // nobody could receive the result. The authenticate call gets no crypto object, flags
             // 0, the caller's signal and no handler.
+            if (isCanceled(cancellationSignal)) {
+                // The framework would return without any callback, so no start is announced and
+                // the cancellation is reported here.
+                reportCanceled(listener);
+                return;
+            }
             listener.onAuthenticationStart();
+            if (isCanceled(cancellationSignal)) {
+                // The listener may cancel while it handles the start. It still needs an end.
+                reportCanceled(listener);
+                return;
+            }
             // 开始指纹识别
             fingerprintManagerCompat.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
 
+                /**
+                 * True once an error has been delivered after the signal was cancelled.
+                 */
+                private boolean cancelReported = false;
+
                 @Override
                 public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                    if (cancelReported) {
+                        return;
+                    }
+                    // The first error after cancelling ends the scan, whatever its code is.
+                    cancelReported = isCanceled(cancellationSignal);
                     // 当出现调用失败的时候会回调此函数，失败5次auth也会被锁定  errMsgId是错误码
                     if (listener != null) {
                         listener.onAuthenticationError(errMsgId, errString);
@@ -149,13 +187,20 @@
 
                 @Override
                 public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-                    if (listener != null) {
+                    // Not final, so after a cancel it is dropped and the error still follows.
+                    if (listener != null && !isCanceled(cancellationSignal)) {
                         listener.onAuthenticationHelp(helpMsgId, helpString);
                     }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
+                    if (isCanceled(cancellationSignal)) {
+                        // The match was already queued when the caller cancelled. The framework
+                        // may send nothing after it, so the scan is ended as cancelled here.
+                        onAuthenticationError(ERROR_CANCELED, ERROR_CANCELED_TEXT);
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAuthenticationSucceeded(result);
                     }
@@ -164,7 +209,8 @@
                 @Override
                 public void onAuthenticationFailed() {
                     // 当指纹验证失败的时候会回调此函数，失败之后允许多次尝试，失败次数过多会停止响应一段时间然后再停止sensor
-                    if (listener != null) {
+                    // Not final either, so it is dropped after a cancel like the help message.
+                    if (listener != null && !isCanceled(cancellationSignal)) {
                         listener.onAuthenticationFailed();
                     }
                 }
@@ -187,4 +233,25 @@
         }
     }
 
+    /**
+     * <pre>
+     * 信号是否已经被取消，没有信号时视为未取消
+     * </pre>
+     * @param cancellationSignal 取消的信号
+     * @return true表示已经取消
+     */
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return null != cancellationSignal && cancellationSignal.isCanceled();
+    }
+
+    /**
+     * <pre>
+     * 识别还没有交给系统就被取消时，通知监听者
+     * </pre>
+     * @param listener 回调监听，不能为null
+     */
+    private static void reportCanceled(OnCallBackListener listener) {
+        listener.onAuthenticationError(ERROR_CANCELED, ERROR_CANCELED_TEXT);
+    }
+
 }
